The envelope helpers turn payload text into bytes, and decrypted bytes back into text, with whatever default charset the running JVM has. The same methods also serve the server-side stub, so both ends only agree when their platform defaults match. On a host whose default is not UTF-8, non-ASCII characters in a JSON payload (names, localized strings) are mangled on decryption or replaced with '?' on encryption. Payload text should always be encoded and decoded as UTF-8 in both the PBES2 and ECDH paths, whatever the platform default is.

All four public envelope methods move between Java strings and raw bytes without naming a charset. encryptWithPBES hands `data.getBytes()` to the JWEInput. encryptWithECDH serialises the client data JSON with `clientData.toString().getBytes()`. decryptWithPBES and decryptWithECDH rebuild the plaintext with `new String(decryptedPayload)`. Each of these calls uses the JVM's default charset. The doc comment on decryptWithPBES even says so: it returns "the plaintext as a default-charset string".

On Android the default is UTF-8, so the device side behaves predictably. But these methods are not used only on the device. The server stub's envelope class calls EnvelopeHelper.encryptWithPBES and EnvelopeHelper.decryptWithPBES directly, and that stub probably runs on an ordinary JVM. There the default charset comes from the host locale and can be ISO-8859-1, windows-1252 or something else. The encryption itself is byte-exact. What goes wrong is the conversion around it, and it only shows when the two ends disagree on the default or when a character has no mapping in it.

Take a payload of `{"name":"José"}`. Under UTF-8 the é is encoded as the two bytes C3 A9. If the device encrypts it and a Latin-1 host decrypts it with the present code, those two bytes come back as two characters and the server reads "JosÃ©". Going the other way, a Latin-1 host encrypting "€" gets the single byte 3F from getBytes, because the euro sign is unmappable in ISO-8859-1. The device then decrypts a literal "?", and the data is lost before the encryption ever runs. With a fixed UTF-8 conversion, both directions give back exactly `{"name":"José"}`.

The payloads here are JSON: the client data object in the ECDH path, and the request and response documents in the PBES2 path. JSON exchanged between systems is UTF-8 by definition, so UTF-8 is the correct fixed choice and not an arbitrary one. It also matches what Android already does today. Every ASCII payload, and every payload on a UTF-8-default platform, produces exactly the same bytes as before. Existing enrolment traffic and the current tests, which use ASCII JSON like `{"a":1}` and `{"channelId":"c-9"}`, are unaffected.

I want one named charset constant in the class rather than four separate mentions of StandardCharsets.UTF_8. The encrypt and decrypt sides of each mode must agree, and a single constant with a short comment makes that pairing explicit. It also keeps the next person from "fixing" just one side. I use the `getBytes(Charset)` and `new String(byte[], Charset)` overloads, not the ones that take a charset name. The name-based forms declare UnsupportedEncodingException, which would force a new catch block or throws clause into methods that currently declare no checked exceptions. The Charset forms throw nothing checked and are available on every Android level this code can target. The change needs the java.nio.charset.Charset and StandardCharsets imports.

I considered converting only on the decrypt side, since that is where the mojibake appears. That would leave encryption producing default-charset bytes, and the two ends would still disagree whenever one of them is the server stub. Both directions of both modes have to change together. I also do not touch the header values: the nickname, operation and IV strings go into the unprotected map as strings, and the serializer owns their encoding. Likewise the AAD comes from JOSEUtils and its bytes are not built here.

The decryptWithPBES doc comment becomes false once the conversion is fixed, so it has to say UTF-8 instead of "default-charset". Its other half stays as it is: null is still returned when extractContent throws CryptoException. decryptWithECDH keeps its behaviour of letting extractContent exceptions reach the caller. Only the string it builds from the decrypted bytes changes.

One edge case is input that is not valid UTF-8, for example a payload produced by some older peer with a different charset. `new String(bytes, UTF_8)` does not throw. It replaces malformed sequences with U+FFFD, which is the same failure mode the default-charset decode already has. Neither decrypt method gains a new exception, and no return value changes for input that decodes cleanly. An empty plaintext still becomes an empty string.

EnvelopeHelper2 declares its own static encrypt methods and probably builds its payload bytes the same way, so it likely needs the same treatment. That still has to be checked, and it is a separate step. Because this constant is private, the subclass would declare or reuse its own UTF-8 choice there. This file's own decrypt methods are shared by both classes, so fixing them here already helps any EnvelopeHelper2 payload that is pure ASCII or produced on a UTF-8 platform.

A test should pin the round trip with non-ASCII content under both modes. Encrypting `{"name":"José €"}` with encryptWithPBES and decrypting it with the same PIN must give the identical string back. The ECDH path needs the equivalent check through the tenant key pair used in the existing tests. Ideally the PBES case also runs with `file.encoding` set to ISO-8859-1 in a forked test JVM. Under the present code that configuration fails, and with the fixed charset it passes regardless of the host default.

@@ -19,6 +19,8 @@
 import com.sylatix.jose.jwe.serializer.JWESerializerDeserializer;
 import com.sylatix.jose.jwe.utils.Base64EncodeDecoder;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.security.interfaces.ECPublicKey;
 import java.util.Date;
 
@@ -37,6 +39,12 @@
    */
   protected static int seqNum = 0;
   private static final String TAG = "EnvelopeHelper";
+  /**
+   * Charset for payload plaintext on both sides of an envelope. Payloads are JSON exchanged as
+   * UTF-8, so the platform default charset must not decide which bytes are encrypted or how the
+   * decrypted bytes are read back; encrypt and decrypt must always use this same value.
+   */
+  private static final Charset PAYLOAD_CHARSET = StandardCharsets.UTF_8;
 
   /**
    * Nickname, operation and IV are added to the unprotected section after createJWEEnvelope, so
@@ -57,7 +65,7 @@
     JWEProducer jwe = new JWEProducerImpl(pbeCryptoHandler, new MISJCABasedAESHMacContentCryptoHandler());
 
     JWEInput jweInput = new JWEInput();
-    jweInput.setData(data.getBytes());
+    jweInput.setData(data.getBytes(PAYLOAD_CHARSET));
     jweInput.setAlg(JOSEUtils.PBES_KEY_ENC_ALG);
     jweInput.setEnc(JOSEUtils.CONTENT_ENC_ALG);
     jweInput.setAad(JOSEUtils.generateAAD());
@@ -74,7 +82,7 @@
 
   /**
    * Rebuilds a PBES2 handler from the same PIN and count plus the envelope's "iv" header; returns
-   * the plaintext as a default-charset string, or null when extractContent throws CryptoException.
+   * the plaintext decoded as UTF-8, or null when extractContent throws CryptoException.
    */
   public static String decryptWithPBES(String requestData, String pin) {
 
@@ -95,7 +103,7 @@
     byte[] decryptedPayload = null;
     try {
       decryptedPayload = jweProducer.extractContent(jweEnvelopeIn);
-      return new String(decryptedPayload);
+      return new String(decryptedPayload, PAYLOAD_CHARSET);
     } catch (CryptoException e) {
       Log.d(TAG, "Exception during decryption: " + e.getMessage());
       e.printStackTrace();
@@ -135,7 +143,7 @@
         new JWEProducerImpl(producerCEKCryptoHandler, new MISJCABasedAESHMacContentCryptoHandler());
 
     byte[] dataPayloadBytes;
-    dataPayloadBytes = clientData.toString().getBytes();
+    dataPayloadBytes = clientData.toString().getBytes(PAYLOAD_CHARSET);
 
     JWEInput jweInput = new JWEInput();
     jweInput.setAlg(JOSEUtils.ECDH_KEY_ENC_ALG);
@@ -176,7 +184,7 @@
     JWEProducer jweProducer =
         new JWEProducerImpl(producerCEKCryptoHandler, new MISJCABasedAESHMacContentCryptoHandler());
     decryptedPayload = jweProducer.extractContent(jweEnvelopeIn);
-    decryptedRequestData = new String(decryptedPayload);
+    decryptedRequestData = new String(decryptedPayload, PAYLOAD_CHARSET);
     return decryptedRequestData;
   }
 
